A TmpSubFee holds a rate and a per-lot amount for each of its four fee kinds (trade, offset, ot, strike). It gives no way to turn them into the fee owed on a fill, so every caller has to repeat the same arithmetic. Each caller must also decide how to treat a missing rate or amount and how to round.

The class should work out the fee for any of the four kinds from a fill's turnover and lot count, unrounded or rounded to a chosen scale. It should also say whether a kind has any fee set at all. Existing getters, setters and constructors must behave as they do today.

Today the class is a plain holder. It has identifying strings for client, sub-account, exchange, product, instrument and product type. It has three fields for each fee kind: a BigDecimal rate, a String copy of that rate and a BigDecimal per-lot amount. Every method is a getter or a setter.

The field comments say what the numbers mean. The rate is "按比例", so it applies to the traded value. The amount is "按手金额", so it applies per lot. Yet nothing in the class combines them. Anyone who loads a fee setting, probably through the repository methods that return lists of TmpSubFee, has to multiply and add the pieces by hand. Each such caller also has to choose its own policy for a null rate or amount, because the full constructor and the setters happily accept nulls.

That scattered arithmetic is the weakness. The knowledge of how one fee setting becomes a fee belongs with the setting itself.

I want one formula, used by all four kinds: fee = turnover × rate + volume × amount. I put it in a single private static helper, calcFee, which takes the rate, the amount, the turnover and the volume.

A null rate or a null amount contributes nothing. A fee setting often fills only one of the pair, for example a per-lot charge with no proportional part. A null turnover or volume, on the other hand, is a caller error. Silently counting it as zero would hide a wrong fee, so the helper throws IllegalArgumentException with a short message naming the argument. The result starts from BigDecimal.ZERO and adds each part only when its factor is present. The scale of the result is therefore whatever BigDecimal multiplication and addition produce.

Here is a concrete case. Take tradeFeeRate 0.0001, tradeFeeAmt 2, turnover 100000 and volume 3. The proportional part is 100000 × 0.0001 = 10.0000 and the per-lot part is 3 × 2 = 6, so computeTradeFee returns 16.0000. If tradeFeeRate is null, the same call returns 6. The rounded overload with scale 2 and HALF_UP turns 16.0000 into 16.00. Today none of these values is available from the class at all.

On top of the helper I add one public method per kind: computeTradeFee, computeOffsetFee, computeOtFee and computeStrikeFee. Each sits right after the setter of the amount it uses, which matches how the file already groups things by fee kind. Each passes its own rate and amount fields to calcFee. A reader can check at a glance that the offset method uses offsetFeeRate and offsetFeeAmt, and not a neighbour's pair. That matters here, because the constructor comment already warns that the eight BigDecimals are easy to mix up.

Callers that pick the kind at run time should not need their own four-way branch. So I add a public nested enum, FeeKind, with TRADE, OFFSET, OT and STRIKE, and a computeFee(FeeKind, turnover, volume) that switches to the matching per-kind method. The switch lists every constant and throws IllegalArgumentException in the default branch, and also for a null kind. A future fifth kind added to the enum but not to the switch will then fail loudly rather than return zero.

Rounding is a separate concern. I keep the plain result unrounded, so callers that sum several fills can round once at the end. I add an overload, computeFee(FeeKind, turnover, volume, scale, RoundingMode), that applies setScale to the plain result. This is the one spot that needs java.math.RoundingMode, so that import joins the existing BigDecimal import. A null rounding mode is rejected with IllegalArgumentException rather than left to fail inside setScale.

The same switch shape also gives hasFee(FeeKind). It returns true when either the rate or the amount of that kind is non-null. A caller needs this to tell "this kind is not configured here" from "this kind is configured and costs zero". For example, it can fall back to the offset setting when the ot setting is absent. Computing the fee cannot make that distinction, because both cases give zero. A rate set to BigDecimal.ZERO still counts as set, which is deliberate.

I considered using the String rate fields as an alternative source when the BigDecimal rate is null. The class comment already says those strings are not kept in step with the BigDecimal rates. Their format is not defined anywhere in the class, so parsing them could turn a display value into a wrong fee. The computation reads only the BigDecimal fields, and I say so in the class comment.

I also considered keeping the strings in sync from the setters. That would change what the existing setters and the full constructor do, and the constructor comment promises the strings stay null. So I leave them alone.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies. The class comment and the constructor comment stay true, and the new class comment sentences only describe the added computation. The lines that read the identifying fields and pass them to getTemplateRelativeInstProductFee compile and behave as before.

The enum is nested, so it needs no new file. Its name is part of the public surface callers will use. I still keep it out of the task wording, which should only describe the outcome.

Tests should cover several cases:
- Each per-kind method uses its own rate and amount pair. Give the four kinds distinct values and check that computeFee with each FeeKind matches the dedicated method.
- A null rate, a null amount and both null give the per-lot part, the proportional part and zero respectively.
- A null turnover or volume throws, and so do a null kind and a null rounding mode.
- The rounded overload applies the given scale and mode, for instance 16.0000 with scale 2 and HALF_UP giving 16.00, and a value like 0.125 with scale 2 and HALF_EVEN giving 0.12.
- hasFee is false only when both fields of a kind are null, and true for a zero rate.

@@ -5,10 +5,15 @@
  * constructor fills only the identifying strings and the eight BigDecimal values; each String rate
  * field is set only through its own setter, and nothing here keeps it in step with its BigDecimal
  * rate. This class does not implement Serializable.
+ *
+ * Each kind of fee can be worked out for one fill as turnover × rate plus volume × per-lot amount,
+ * where a null rate or amount counts as zero. The computation reads only the BigDecimal fields;
+ * the String rate fields are never consulted.
  */
 package com.obverex.orgClear.tmp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易费用表
@@ -75,6 +80,20 @@
     
     /** 执行费率，按手金额 */
     private BigDecimal strikeFeeAmt;
+    
+    /**
+     * The four kinds of fee held here, each backed by one rate and one per-lot amount.
+     */
+    public enum FeeKind {
+        /** 交易 */
+        TRADE,
+        /** 平仓 */
+        OFFSET,
+        /** 平今 */
+        OT,
+        /** 执行 */
+        STRIKE
+    }
     
     /**
      * Leaves every field null, for code that fills an instance through setters.
@@ -173,6 +192,14 @@
         this.tradeFeeAmt = tradeFeeAmt;
     }
 
+    /**
+     * Trade fee for one fill: turnover × tradeFeeRate plus volume × tradeFeeAmt. A null rate or
+     * amount counts as zero. The result is not rounded.
+     */
+    public BigDecimal computeTradeFee(BigDecimal turnover, BigDecimal volume) {
+        return calcFee(tradeFeeRate, tradeFeeAmt, turnover, volume);
+    }
+
     public BigDecimal getOffsetFeeRate() {
         return offsetFeeRate;
     }
@@ -189,6 +216,14 @@
         this.offsetFeeAmt = offsetFeeAmt;
     }
 
+    /**
+     * Offset fee for one fill: turnover × offsetFeeRate plus volume × offsetFeeAmt. A null rate or
+     * amount counts as zero. The result is not rounded.
+     */
+    public BigDecimal computeOffsetFee(BigDecimal turnover, BigDecimal volume) {
+        return calcFee(offsetFeeRate, offsetFeeAmt, turnover, volume);
+    }
+
     public BigDecimal getOtFeeRate() {
         return otFeeRate;
     }
@@ -205,6 +240,14 @@
         this.otFeeAmt = otFeeAmt;
     }
 
+    /**
+     * Ot fee for one fill: turnover × otFeeRate plus volume × otFeeAmt. A null rate or amount
+     * counts as zero. The result is not rounded.
+     */
+    public BigDecimal computeOtFee(BigDecimal turnover, BigDecimal volume) {
+        return calcFee(otFeeRate, otFeeAmt, turnover, volume);
+    }
+
     public BigDecimal getStrikeFeeRate() {
         return strikeFeeRate;
     }
@@ -223,6 +266,89 @@
 
     public void setStrikeFeeAmt(BigDecimal strikeFeeAmt) {
         this.strikeFeeAmt = strikeFeeAmt;
+    }
+
+    /**
+     * Strike fee for one fill: turnover × strikeFeeRate plus volume × strikeFeeAmt. A null rate or
+     * amount counts as zero. The result is not rounded.
+     */
+    public BigDecimal computeStrikeFee(BigDecimal turnover, BigDecimal volume) {
+        return calcFee(strikeFeeRate, strikeFeeAmt, turnover, volume);
+    }
+
+    /**
+     * Fee of the given kind for one fill, unrounded.
+     *
+     * @throws IllegalArgumentException if kind, turnover or volume is null
+     */
+    public BigDecimal computeFee(FeeKind kind, BigDecimal turnover, BigDecimal volume) {
+        if (kind == null) {
+            throw new IllegalArgumentException("fee kind is null");
+        }
+        switch (kind) {
+        case TRADE:
+            return computeTradeFee(turnover, volume);
+        case OFFSET:
+            return computeOffsetFee(turnover, volume);
+        case OT:
+            return computeOtFee(turnover, volume);
+        case STRIKE:
+            return computeStrikeFee(turnover, volume);
+        default:
+            throw new IllegalArgumentException("unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Fee of the given kind for one fill, set to the given scale with the given rounding mode.
+     *
+     * @throws IllegalArgumentException if kind, turnover, volume or roundingMode is null
+     */
+    public BigDecimal computeFee(FeeKind kind, BigDecimal turnover, BigDecimal volume, int scale,
+            RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("rounding mode is null");
+        }
+        return computeFee(kind, turnover, volume).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Whether the given kind has a rate or a per-lot amount set. A zero value counts as set; only
+     * a kind whose rate and amount are both null has no fee.
+     */
+    public boolean hasFee(FeeKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("fee kind is null");
+        }
+        switch (kind) {
+        case TRADE:
+            return tradeFeeRate != null || tradeFeeAmt != null;
+        case OFFSET:
+            return offsetFeeRate != null || offsetFeeAmt != null;
+        case OT:
+            return otFeeRate != null || otFeeAmt != null;
+        case STRIKE:
+            return strikeFeeRate != null || strikeFeeAmt != null;
+        default:
+            throw new IllegalArgumentException("unknown fee kind: " + kind);
+        }
+    }
+
+    private static BigDecimal calcFee(BigDecimal rate, BigDecimal amt, BigDecimal turnover, BigDecimal volume) {
+        if (turnover == null) {
+            throw new IllegalArgumentException("turnover is null");
+        }
+        if (volume == null) {
+            throw new IllegalArgumentException("volume is null");
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (rate != null) {
+            fee = fee.add(turnover.multiply(rate));
+        }
+        if (amt != null) {
+            fee = fee.add(volume.multiply(amt));
+        }
+        return fee;
     }
 
     /**
